The WeChat binding status is only read when the screen opens. Someone who leaves to follow the official account and comes back is still treated as not following. Returning after a follow prompt should pick up the new status, without prompting again by itself.

The screen asks the server for the binding status once, in the loadWxBindInfo() call that ends the setup, and keeps the answer in wxBindEntity. The field's own comment says that binding or unbinding here does not refresh it, and nothing refreshes it on return either. That matters because the follow prompt sends people out of the app: they follow the account, come back, and the stored answer still describes the moment the screen opened. The message-switch branch reads this field, so it probably keeps asking for a follow that has already happened.

onRestart is the natural hook. It runs when a stopped activity comes back, not on first open, so the opening request is not doubled. I limit the request to an account that is bound and a screen where qrPopup already exists, meaning a follow prompt has been built. Other returns cost nothing. I don't want to call loadWxBindInfo again, because its success handler also drives the screen and probably raises the follow prompt whenever the user is still not following. A prompt popping up on every return would be a nuisance, so the new request only replaces the stored status and leaves the views alone.

Suppose the status at opening has isAttention 0 and the user then follows the account. Today the field still holds 0 after the return. With the refresh, it holds whatever the server now reports, which should be non-zero. If the user did not follow, the new answer is again 0 and nothing appears until they act. With bound false, or with qrPopup null, no request goes out.

A follow made by scanning from a second phone never stops this activity, so that case still needs the screen to be left and re-entered. A failed refresh keeps the previous status, since only success assigns the field. The field comment has to mention the new refresh. A test should pin down one request on return after a prompt, none without a prompt, and no popup from the response itself.

@@ -113,8 +113,9 @@
      */
     public boolean bound = false;
     /**
-     * Latest status response; null until loadWxBindInfo succeeds, which is why the message-switch
-     * branch checks it. Binding or unbinding on this screen does not refresh it.
+     * Latest status response; null until a status request succeeds, which is why the message-switch
+     * branch checks it. Binding or unbinding on this screen does not refresh it, but returning to
+     * the screen after a follow prompt does.
      */
     private WxBindEntity wxBindEntity;
 
@@ -162,6 +163,22 @@
         // The status is fetched last, so listeners and drawables are ready when the response
         // arrives.
         loadWxBindInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // qrPopup exists only once a follow prompt has been built, so the user may have left to
+        // follow the account; any other return needs no request.
+        if (!bound || qrPopup == null) return;
+        ApiRepository.getInstance().getWxBindStatus(new ApiObserver<WxBindEntity>(this) {
+            @Override
+            public void onHandleSuccess(WxBindEntity wxBindEntities) {
+                // Only the stored status is replaced, so a user who still does not follow the
+                // account is not prompted again on every return.
+                wxBindEntity = wxBindEntities;
+            }
+        });
     }
 
     /**
